The history sync puts every pending zh_CN locale id into a single IN list when it reads the base init-data rows. On a tenant with many pending rows, that one statement can grow without bound. It can hit the database's limit on IN-list entries or on statement length, and then the whole upgrade step fails. The sync should read the base rows in bounded groups of ids. It must still update exactly the same locale rows with the same result text, and it must still skip cleanly when nothing is pending.

Today synHistoryData works in three steps. It collects the FID of every T_PDM_INITDATA_L row whose FINITRESULT is a single space and whose flocaleid is zh_CN. It joins all of those ids with commas into one string. It then runs one SELECT against T_PDM_INITDATA with "fid in (" + str + ")". Only the final batchUpdate is split into chunks, and those chunks follow DEFAULT_BATCHSIZE. The read side is never split. Whatever number of ids the first query returns ends up in one IN clause.

That is the weak point. The write side is already careful about volume, but the read side is not. Several databases limit how many entries an IN list may hold. Oracle, for example, rejects more than 1000. Other databases cap the total statement length instead, so a long enough id list fails on those too. This is an upgrade routine. On an old tenant with a large history of initialisation records, the pending set could easily pass a thousand. A failure here would abort the sync even though every id in the set is valid.

The file already has a constant that suits this job and barely uses it. BATCH_NUM is 1000, and its comment says it only sets the starting capacity of updateParamList. A bound of 1000 is also the common IN-list ceiling. So I will make BATCH_NUM the upper limit on ids per base-table query and rewrite its comment to say so. It keeps its old role as the initial capacity of the parameter list, so that use stays as it is. DEFAULT_BATCHSIZE stays the chunk size for the update batches. The two limits do different jobs, and I will not merge them.

To chunk the ids I need positional access, and a HashSet does not give it. I will copy dataIds into an ArrayList once, then walk it in steps of BATCH_NUM, taking subList(startIndex, min(startIndex + BATCH_NUM, idCount)) each time. Each slice goes to a new private helper. The helper joins that slice with commas, builds the same SELECT FID,FINITRESULT statement, opens the DataSet in a try-with-resources block as before, and appends one Object[] per row to the shared updateParamList. The parameter order stays the same: the result text first, then the id as a long. It has to match the placeholders in updateSQL, and I keep the comment that explains this.

I considered another approach: run the update per chunk, with a batchUpdate call inside the loop. That would keep memory lower, but it changes the shape of the write. Small runs would get several executeBatch calls instead of one, and batchUpdate's own chunking by DEFAULT_BATCHSIZE would become pointless. Collecting all parameters first and handing them to batchUpdate once, as the code does now, keeps the write path exactly as it is. Only the read side changes, which is where the problem is. I also considered a subquery or a join in place of the id list. That would rewrite the SQL's meaning against both tables, and it would drop the explicit empty-set guard the code relies on. Bounded IN lists are the smaller change.

Duplicates cannot appear across chunks. The list comes from the set, so each id appears in exactly one slice, and the existing remark that the IN list has no repeats still holds for each query. Order also follows the set's iteration order, as before. Within a chunk the ids are still joined as plain text. The worked example in the comment still holds for a chunk of two ids, so I will reword that comment to talk about a chunk instead of the whole set.

For the boundaries I will use the same ceiling idea batchUpdate uses, written as a stepping loop. The condition is startIndex < idCount, and endIndex is capped with Math.min. With exactly 1000 pending ids, the loop runs once with indices 0 to 1000, which gives one query holding all 1000 ids, the same statement the present code would send. With 1001 ids, the present code sends one IN list of 1001 entries, which an engine capped at 1000 rejects. The new loop sends a first query with 1000 ids and a second with the one remaining id. With 2500 ids, there are three queries of 1000, 1000 and 500.

The empty case is unchanged. The early return when dataIds is empty still comes before any of this, so the loop never runs with zero ids and never builds an empty "in ()". If none of the collected ids has a base row, each chunk query returns nothing, updateParamList stays empty, and the existing size check still skips batchUpdate. The result is still success either way.

A caller sees no difference. synHistoryData keeps its signature and still returns an UpgradeResult with success set. The service implementation that calls it gets the same object. The same rows get the same text. Only the number of SELECT statements grows, by one per thousand ids beyond the first. The new helper is private and static, so it adds nothing to the class's public surface. batchUpdate stays public and unchanged.

The header comment at the top of the file says synHistoryData builds an IN list from the ids to read the base rows. That will no longer be true as worded, so I will change it to say the ids are read in chunks of at most BATCH_NUM. The BATCH_NUM javadoc needs the same correction, because it currently claims the constant only sizes the parameter list.

A test should pin down how the chunks are formed around the boundary. For 1000 ids it should expect one base query. For 1001 ids it should expect two, with 1000 ids in the first IN list and one in the second, and every id appearing exactly once across them. It should also check that updateParamList comes out with one entry per base row whatever the chunking, and that an empty pending set still returns success without any base query.

One remaining assumption is that FID values are numeric, since they are concatenated into the SQL without quotes. The present code already assumes this, and the helper keeps the same behaviour, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Copies the init-result text from T_PDM_INITDATA into its zh_CN locale rows in T_PDM_INITDATA_L,
  * but only for locale rows whose result is a single space. synHistoryData first collects those
- * locale row ids and builds an IN list from them to read the base rows. It then pairs each base
+ * locale row ids and reads the base rows with IN lists of at most BATCH_NUM ids each, so no single
+ * query grows with the number of pending rows. It then pairs each base
  * result with its id as update parameters and hands them to batchUpdate, which sends them to
  * DB.executeBatch in chunks of DEFAULT_BATCHSIZE.
  */
@@ -27,8 +28,9 @@
     private static final String ALGO_KEY = ExcuteSQLMuLanguageSynHistory.class.getName();
     private static final DBRoute DB_ROUTE = DBRoute.of("scm");
     /**
-     * Only sets the starting capacity of the parameter list; the size of each update batch is set
-     * by DEFAULT_BATCHSIZE.
+     * Upper bound on the number of ids placed in one IN list when reading the base table, and the
+     * starting capacity of the parameter list; the size of each update batch is set by
+     * DEFAULT_BATCHSIZE.
      */
     private static final int BATCH_NUM = 1000;
 
@@ -59,10 +61,32 @@
         //定义批量修改的参数
         List<Object[]> updateParamList = new ArrayList<>(BATCH_NUM);
 
-        //查询初始化记录主表数据
-        String str=dataIds.stream().collect(Collectors.joining(","));
-        // The ids are joined as plain text in the set's iteration order; for example, the ids 101
-        // and 205 give "fid in (101,205)" or "fid in (205,101)".
+        //分批查询初始化记录主表数据，每次in条件最多BATCH_NUM个id
+        // 1000 ids give one query; 1001 ids give two, with 1000 ids and then 1 id.
+        List<String> idList = new ArrayList<>(dataIds);
+        int idCount = idList.size();
+        for (int startIndex = 0; startIndex < idCount; startIndex += BATCH_NUM) {
+            int endIndex = Math.min(startIndex + BATCH_NUM, idCount);
+            queryInitResults(idList.subList(startIndex, endIndex), updateParamList);
+        }
+
+        String updateSQL = "UPDATE  T_PDM_INITDATA_L SET FINITRESULT = ? WHERE FID = ? AND FLOCALEID='zh_CN';";
+
+        // Skipped when none of the collected ids has a row in the base table.
+        if (updateParamList.size()!=0){
+            batchUpdate(DB_ROUTE,updateSQL,updateParamList);
+        }
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * 按一批id查询初始化记录主表数据，并追加为批量修改的参数
+     */
+    private static void queryInitResults(List<String> ids, List<Object[]> updateParamList) {
+        String str=ids.stream().collect(Collectors.joining(","));
+        // The ids of one chunk are joined as plain text in the set's iteration order; for example,
+        // a chunk holding the ids 101 and 205 gives "fid in (101,205)" or "fid in (205,101)".
         String initDataSql = "SELECT FID,FINITRESULT FROM T_PDM_INITDATA where fid in ("+str+")";
 
         try(DataSet initDataDataSet = DB.queryDataSet(ALGO_KEY, DB_ROUTE, initDataSql)){
@@ -76,15 +100,6 @@
                 updateParamList.add(param);
             }
         }
-
-        String updateSQL = "UPDATE  T_PDM_INITDATA_L SET FINITRESULT = ? WHERE FID = ? AND FLOCALEID='zh_CN';";
-
-        // Skipped when none of the collected ids has a row in the base table.
-        if (updateParamList.size()!=0){
-            batchUpdate(DB_ROUTE,updateSQL,updateParamList);
-        }
-        result.setSuccess(true);
-        return result;
     }
 
     /**
